A successful profile field update leaves the profile screen stale. Changing the head image saves the new file name locally, but the picture on screen stays the old one. Changing the signature saves it locally, but the signature text on screen does not change. Changing the address, phone or nick updates neither the screen nor the stored account values. Those values only catch up after the next full profile load.

After any successful single-field update, the screen should show the new value at once, and the stored account values should match it. This should work the way a full load already does for the same fields.

After a successful run, updateNtiveView has three branches. The two Info codes fill the nick, address, phone and signature text views and the head picture, then write Nick, Phone, Address and Signature into the "account" preferences. The head image codes only write the returned file name under HeadImage. The signature codes only write the posted value under Signature. Every other code falls through, and a comment says so outright: Address, Phone, Shop and Nick updates change no local state. The file header promises that the task refreshes the calling screen and the local account preferences, but for single-field updates it does neither fully.

The result is a profile screen that shows stale data after a save that the server accepted. Take execType 22 (User_Field_Address) with a posted value of "Harbour Road 5". Today the server replies with success, row and headImage, and the listener calls updateNtiveView. None of the branches match, so the address text view keeps its old text and the Address preference keeps the old address. With the change, the Address preference becomes "Harbour Road 5" and the page5_info_address view shows it immediately.

For the head image, say the server answers with headImage "abc.png". Today only the HeadImage preference changes and the RoundImageView keeps showing the previous picture. With the change, the preference is written as before. Then the Pic view is handed to the image loader with the base URL, plus dirheadImageName, plus "abc.png", and the same default drawable the full load uses. This is exactly how the full-load branch builds that URL, so both paths stay consistent.

The profile screen probably passes its image loader for the load and head image calls but passes null for the nick update. So any use of m_asynImageLoader outside the full-load branch must check for null. In the head image branch I check both the loader and the found view, and show nothing if either is missing. That branch already has a loader in practice, but the constructor does not promise one.

For the text fields I would rather not write four near-identical branches like the existing signature one. The mapping is simple: each execType belongs to one preference key and one text view. I put that mapping in two small static helpers next to the code constants, one returning the preference key and one returning the view id. The Business and User codes for the same field share a case, and Nick, which has only a user code, gets its own. The new else branch then asks for the key. If there is one, it stores the posted value and sets the matching text view. The signature case moves into this shared path, so its behaviour stays the same except that the screen now follows.

Shop stays out of it deliberately. The full load reads Shop but neither shows nor saves it, and the comment in that branch says so. Giving Shop a key now would invent a stored value that nothing else reads. So the key helper returns null for Shop and for any unknown code, and those runs change nothing locally, as today.

Like the existing signature branch, I take the new text from post_AccountInfo's "value", not from the reply. A successful update reply only carries success, row and headImage, so the posted value is the only copy of the new text. The comment in updateField about the single value key also gets a short note that this same value is what the screen and preferences show afterwards. Otherwise a later change to that key could silently break the refresh.

The text view is looked up on mActivity by id and set only if found. The profile screen probably owns the page5_info views, since the full load already finds them there. Still, a caller on another screen should not crash after a successful save just because that view is missing. The view-id helper returns 0 when a field has no view, and I skip the lookup in that case. For every code that has a key it does return an id, so that case is defensive.

One edge case stays as it was. If the caller left "value" out, updateField already sent the request without it, and the posted value here is null. putString with null removes the key, and setText with null clears the view. The old signature path had the same behaviour, so I keep it rather than invent a new rule.

Nothing on the wire changes. The request body, endpoint, execType strings and reply parsing are untouched. The preference keys written are Nick, Address, Phone, Signature and HeadImage, which the full load and head image paths already use. The constants keep their names and values, and every existing constructor call compiles and behaves the same, apart from the visible refresh. Failed runs still skip updateNtiveView entirely, because the listener only calls it on an OK result.

A test should run a successful update for each of 11, 12, 15, 22, 23, 25 and 26. It should assert that the preference under the mapped key equals the posted value, and that the mapped text view shows it. It should check that 13 leaves the preferences untouched. It should check that a head image update with a null loader stores the file name without throwing, and that with a loader it requests the URL built from dirheadImageName and the returned name.

Finally, the header comment needs one sentence to say what a successful single-field update now refreshes. The Signature comment that claimed other fields change no local state would become false, so it goes away with that branch.

@@ -5,7 +5,10 @@
  * creating an instance is enough. _doInBackground calls getAccount for the two Info types and
  * updateField for all others; both post Id, AccountType and execType as strings to the same
  * endpoint and return a map only when the server reports success. After a successful run,
- * updateNtiveView applies the result.
+ * updateNtiveView applies the result: a full load fills the whole screen, a head image update
+ * stores the new file name and shows the new picture, and an Address, Phone, Signature or Nick
+ * update stores the posted value and shows it in the matching text view. Shop updates change no
+ * local state.
  */
 package com.obritia.jiangjinapp.member.http;
 
@@ -90,6 +93,54 @@
 	// 更新头像时需要先上传，返回文件名，再根据文件名下载
 	public final String dirheadImageName = "files/account/headImage/";
 
+	/**
+	 * Preference key under which a single text field update is kept locally, or null when the
+	 * field is not kept; Shop has none because the full load does not keep it either.
+	 */
+	private static String fieldPreferenceKey(int execType)
+	{
+		switch (execType)
+		{
+		case Business_Field_Address:
+		case User_Field_Address:
+			return "Address";
+		case Business_Field_Phone:
+		case User_Field_Phone:
+			return "Phone";
+		case Business_Field_Signature:
+		case User_Field_Signature:
+			return "Signature";
+		case User_Field_Nick:
+			return "Nick";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Id of the text view that shows a single text field on the profile screen, or 0 when the
+	 * field is not shown there.
+	 */
+	private static int fieldViewId(int execType)
+	{
+		switch (execType)
+		{
+		case Business_Field_Address:
+		case User_Field_Address:
+			return R.id.page5_info_address;
+		case Business_Field_Phone:
+		case User_Field_Phone:
+			return R.id.page5_info_phone;
+		case Business_Field_Signature:
+		case User_Field_Signature:
+			return R.id.page5_info_signature;
+		case User_Field_Nick:
+			return R.id.page5_info_nick;
+		default:
+			return 0;
+		}
+	}
+
 	public InfoTask(Activity activity, int execType, int accoutId, int accountTypeId, ImageLoader m_asynImageLoader, HashMap<String, Object> post_AccountInfo)
 	{
 		mActivity = activity;
@@ -297,7 +348,8 @@
 			// 获取需要更新的参数
 			String value = (String) post_AccountInfo.get("value");
 			// The same single value key serves every non-image field; execType, added below, is
-			// what distinguishes the field.
+			// what distinguishes the field. After success this posted value is also what the
+			// screen and the local preferences are refreshed with.
 			json.put("value", value);
 		}
 
@@ -371,17 +423,37 @@
 			SharedPreferences preferences = mActivity.getSharedPreferences("account", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			// Stores the new file name returned by the server, not the uploaded picture.
-			editor.putString("HeadImage", res_AccountInfo.get("headImage").toString());
+			String headImage = res_AccountInfo.get("headImage").toString();
+			editor.putString("HeadImage", headImage);
 			editor.commit();
-		} else if (Business_Field_Signature == execType || execType == User_Field_Signature)
-		{
-			// 更新本地用户配置
-			SharedPreferences preferences = mActivity.getSharedPreferences("account", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// The signature is taken from the posted value, not the reply; Address, Phone, Shop
-			// and Nick updates change no local state.
-			editor.putString("Signature", (String) post_AccountInfo.get("value"));
-			editor.commit();
+			// Shows the new picture at once; nothing is shown when no loader was passed or the
+			// screen has no picture view.
+			RoundImageView Pic = (RoundImageView) mActivity.findViewById(R.id.Pic);
+			if (m_asynImageLoader != null && Pic != null)
+			{
+				m_asynImageLoader.DisplayImage(NetConfig.getNetURL() + dirheadImageName + headImage, Pic, R.drawable.page3_info_head);
+			}
+		} else
+		{
+			// The new text is taken from the posted value, not the reply; Shop and unknown codes
+			// have no key and change no local state.
+			String key = fieldPreferenceKey(execType);
+			if (key != null)
+			{
+				String value = (String) post_AccountInfo.get("value");
+				// 更新本地用户配置
+				SharedPreferences preferences = mActivity.getSharedPreferences("account", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(key, value);
+				editor.commit();
+
+				int viewId = fieldViewId(execType);
+				TextView view = viewId == 0 ? null : (TextView) mActivity.findViewById(viewId);
+				if (view != null)
+				{
+					view.setText(value);
+				}
+			}
 		}
 	}
 }
